Tapping a row in the blood pressure history opens the details screen with whatever record and position the list reports, even when the two do not match the records now on display. A tap that lands while the records are being replaced can carry position -1, or the place of a different record. Details should open only for a record that is still in the list, always with that record's current position. A tap on a record that is gone should do nothing. Ordinary taps must keep sending the same extras in both history and tracker mode.

The click handler given to RecordAdapter takes two values, the tapped record and a position, and trusts both. In history mode it puts the position into POS_RECORD_HISTORY and the record into USER_RECORD_HISTORY; otherwise it uses the TRACKER keys. Then it opens DetailsBloodActivity. Nothing between the tap and openActivity asks whether the position is a real index, or whether the record at that index is the one that was tapped.

That matters because the rows are not fixed. The observer on recordsLiveData hands the adapter a whole new list on every emission. A RecyclerView row can report -1 as its position between a data change and the next layout pass, and a row bound earlier may still carry a number from the old list. I have not established which of the two RecordAdapter can produce, but the handler is the last point where this fragment can catch either, and today it catches neither.

The consequence is a bundle that contradicts itself. The details screen probably uses the position to refer back to the entry in its list, so a -1 is at best useless there and a wrong index may point at somebody else's row. How it treats these extras still has to be checked, but a record paired with a position that is not its own is wrong whatever the receiver does.

Take a list of three records A, B and C in history mode, and a tap on B that arrives with position -1. Under the present lines the details screen gets B in USER_RECORD_HISTORY and -1 in POS_RECORD_HISTORY. With the new lines, shownRecords.getOrNull(-1) is null, which is not equal to B, so the lookup moves on, finds B at index 1, and the bundle carries B with 1.

Now take a reload that puts a new record N in front, so the list is N, A, B, C, and a late tap on A that still says 0. Today that sends A with position 0, which is N's place. In the new code the record at 0 is N, the comparison fails, and the search returns 1. If the reload had dropped A altogether, today's handler would still open the details for A; the new one finds nothing and stays on the list.

To decide any of this the fragment has to know what is on display, and at present it keeps no reference to it: the observer casts the emission and passes it straight on. I therefore keep the emitted list in a private property, shownRecords, and assign it right beside the setItems call. I store the same list object that the adapter receives and make no copy. If the adapter holds on to that list and changes it in place, both then see the same content, whereas a private copy could drift away from what the user sees.

A plain range check would be shorter. I could compare the position with the adapter's item count and drop the tap if it falls outside. That would cover -1, but it would throw away a tap whose record is sitting in the list in plain view, and it would let the A and N case through, since 0 is a perfectly good index. Checking the record together with the position covers both, and the record is the more trustworthy half of the pair because it is what the user saw and touched.

The order of the lookup matters when records compare equal. Two readings with the same values may be equal, depending on how BloodPressureRecord defines equality. So the reported position wins first if the record there equals the tapped one, which keeps ordinary taps on duplicates exactly where they are. Only when that fails do I search, first for the very same object and then for an equal one. The identity pass keeps a tap on the second of two equal rows from being redirected to the first one.

The equality pass is there for a reload that probably builds new objects for the same stored rows. If BloodPressureRecord has value equality, a late tap still finds its entry. If it has only identity, that tap is ignored, and the user taps again on the fresh row. I find that acceptable: ignoring a stale tap costs one more touch, while opening the wrong pairing hands bad data to another screen. I also leave the ignored tap silent, because the list has just changed under the finger and a message would explain little.

All of this assumes that the adapter shows the records in the order it is given them. If it sorted a copy of its own, an index in shownRecords would not be the row's index. The header comment says the adapter's items are replaced on each emission and mentions no reordering, so the assumption is probably sound, but it deserves a look at setItems before this goes in.

There is also the matter of a second view for the same fragment. initViews builds a fresh adapter over an empty list, so I reset shownRecords to an empty list at the top of that method. Otherwise the property would describe rows of the earlier view until the next emission arrives. Because the property has an initial value, a tap can never meet an uninitialised field either.

The two branches that build the bundles move out of the lambda into openRecord, which begins with the lookup and returns early when there is nothing to open. The keys, the screen_history and screen_tracker values, the choice by Flags.isHistory and the target activity all stay as they are; only the position can differ, and only when the reported one does not hold the tapped record. The comment on the key set goes along with the branches, since it would be misleading next to a one-line handler. HistoryBloodActivity creates the fragment with no arguments, and that keeps working, since the constructor is untouched.

A test should pin down four taps on a known list. A correct position must pass through unchanged, in both modes and with the right key set. A position of -1 for a record in the list must arrive as its index. An index that belongs to another record must be corrected. And a record missing from the latest emission must start no activity. A fifth case with two equal records, tapped on the second with its own position, guards the rule that a matching position is never redirected.

@@ -3,7 +3,8 @@
  * tapped record. initViews first stores the shared Room database in database, then builds the list
  * and its RecordAdapter. setupObservers passes the progress bar, the view model with that database
  * and a publishing callback to executeAsync. It also replaces the adapter's items on each
- * recordsLiveData emission, so it relies on initViews having set both database and adapter.
+ * recordsLiveData emission, so it relies on initViews having set both database and adapter. The
+ * same list is kept in shownRecords, and a tap opens the details only for a record found there.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.history.blood
 
@@ -40,6 +41,12 @@
      */
     private lateinit var adapter: RecordAdapter
 
+    /**
+     * The list last handed to the adapter, empty until the first emission. Taps are checked
+     * against it, because a row can still report a position from before the latest setItems.
+     */
+    private var shownRecords: List<BloodPressureRecord> = emptyList()
+
     // Properties
     private var database: AppDatabase? = null
 
@@ -48,6 +55,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_blood_history
 
     override fun initViews() {
+        // The adapter built below starts empty, so records of an earlier view no longer count.
+        shownRecords = emptyList()
         // Initialize the database here
         getAppDatabase()
         val rcvHistory = dataBinding.historyList
@@ -55,33 +64,60 @@
         rcvHistory.setHasFixedSize(true)
         rcvHistory.layoutManager = LinearLayoutManager(requireContext())
 
-        // The click handler receives the tapped record and its position, and Flags.isHistory picks
-        // the key set so the details screen can tell which list opened it; both branches open the
-        // same activity. A tap on position 2 in history mode gives SCREEN_HISTORY =
-        // screen_history, POS_RECORD_HISTORY = 2 and USER_RECORD_HISTORY holding the record.
+        // The click handler receives the tapped record and the position reported for its row;
+        // openRecord checks both against shownRecords before it opens anything.
         adapter = RecordAdapter(
             requireContext(),
             arrayListOf()
-        ) { item,position ->
-            if (Flags.isHistory){
-                val bundle = Bundle().apply {
-                    putString("SCREEN_HISTORY", "screen_history")
-                    putInt("POS_RECORD_HISTORY", position)
-                    putParcelable("USER_RECORD_HISTORY", item)
-                }
-                openActivity(DetailsBloodActivity::class.java, bundle)
-            }else{
-                val bundle = Bundle().apply {
-                    putString("SCREEN_TRACKER", "screen_tracker")
-                    putInt("POS_RECORD_TRACKER", position)
-                    putParcelable("USER_RECORD_TRACKER", item)
-                }
-                openActivity(DetailsBloodActivity::class.java, bundle)
-            }
+        ) { item, position ->
+            openRecord(item, position)
         }
         rcvHistory.adapter = adapter
 
     }
+
+    /**
+     * Opens the details screen for a tapped record, or does nothing if the record is no longer in
+     * shownRecords. Flags.isHistory picks the key set so the details screen can tell which list
+     * opened it; both branches open the same activity. A tap on position 2 in history mode gives
+     * SCREEN_HISTORY = screen_history, POS_RECORD_HISTORY = 2 and USER_RECORD_HISTORY holding the
+     * record.
+     */
+    private fun openRecord(item: BloodPressureRecord, position: Int) {
+        val shownPosition = findShownPosition(item, position) ?: return
+        val bundle = if (Flags.isHistory) {
+            Bundle().apply {
+                putString("SCREEN_HISTORY", "screen_history")
+                putInt("POS_RECORD_HISTORY", shownPosition)
+                putParcelable("USER_RECORD_HISTORY", item)
+            }
+        } else {
+            Bundle().apply {
+                putString("SCREEN_TRACKER", "screen_tracker")
+                putInt("POS_RECORD_TRACKER", shownPosition)
+                putParcelable("USER_RECORD_TRACKER", item)
+            }
+        }
+        openActivity(DetailsBloodActivity::class.java, bundle)
+    }
+
+    /**
+     * Returns the position of item in shownRecords, or null if it is not there. The reported
+     * position is kept whenever it holds that record, so equal records are not mixed up.
+     */
+    private fun findShownPosition(item: BloodPressureRecord, position: Int): Int? {
+        if (shownRecords.getOrNull(position) == item) {
+            return position
+        }
+        // The position is -1 or belongs to another record: look for the same object first.
+        val sameObject = shownRecords.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A reload may have replaced the object with an equal one.
+        return shownRecords.indexOf(item).takeIf { it >= 0 }
+    }
+
     /**
      * Builds the Room database file named AppDatabase, with the 2-to-3 migration and main-thread
      * queries allowed, only while AppDatabase.instance is null, inside a lock on the AppDatabase
@@ -120,7 +156,10 @@
     )
         // The view is the lifecycle owner, so the observer goes with this fragment's view.
         viewModel.recordsLiveData.observe(viewLifecycleOwner) { records ->
-            adapter.setItems(records as MutableList<BloodPressureRecord>)
+            val items = records as MutableList<BloodPressureRecord>
+            // Keep the very list the adapter gets, so taps are checked against what it shows.
+            shownRecords = items
+            adapter.setItems(items)
         }
     }
 
